The matrix support stops at arithmetic and one kind of linear solve. A user can't ask for a determinant or an inverse, though both are basic to working with square matrices.

Solving a system whose coefficients are singular, such as "1, 2, 3; 2, 4, 6", also goes wrong. The solver divides by a zero pivot instead of saying that the system has no unique solution. The solver should refuse such systems with a clear error. Square matrices should offer a determinant, which is zero when singular, and an inverse, which is an error when singular. Results for solvable systems must not change.

The class already does Gauss-Jordan elimination, but only inside rowReduce, and only for an r x (r + 1) augmented system. Elimination runs in two phases on a clone. First, for each column i below the last row, a zero pivot is swapped with the first lower row that has a nonzero entry, and subtractRow then clears the entries beneath it. Second, going from the bottom row up, the right-hand side is divided by the pivot, the pivot is set straight to ONE, and subtractRow clears the entries above it. Determinant and inverse need the same two phases. So the work is to move those phases into private helpers that all three operations share, instead of writing elimination twice more.

The singular-system problem is in the forward phase. When the pivot m_matrix[i][i] is zero and no lower row has a nonzero entry in that column, the search loop simply finds nothing and the code goes on. Every following subtractRow(j, i, i) then divides m_matrix[j][i] by that zero pivot. The forward loop also stops at m_numRows - 1, so the last pivot is never checked at all. Back substitution then divides the right-hand side by it. Take "1, 2, 3; 2, 4, 6". Forward elimination turns row 1 into [0, 0, 0]. Back substitution then computes 0 divided by 0 for the last row. Whatever BigNumber.divide does with a zero divisor, probably an arithmetic exception with nothing about matrices in it, the user never learns that the system is singular.

I want the forward phase to check every pivot column, including the last. It should report failure when a column has no usable pivot instead of pressing on. A private forwardEliminate(pivotCols) loops i from 0 to pivotCols - 1. It keeps the existing pivot rule exactly: swap only when the diagonal entry equals ZERO, and take the first lower nonzero row. It returns -1 if no such row exists. Otherwise it returns the number of swaps it made, which the determinant needs for its sign. On the final column the inner elimination loop is empty, so the only new work there is the pivot check itself.

The backward phase becomes backSubstitute(pivotCols). Today it divides only the single right-hand-side column, column m_numCols - 1. That is correct because, by the time a row is reached from the bottom, its entries right of the pivot inside the coefficient block are already zero. For an inverse there are r carried columns instead of one. So the division runs over every column from pivotCols to the end, and the pivot is still set straight to ONE afterwards. For rowReduce, pivotCols is m_numRows and m_numCols is m_numRows + 1. The division loop then touches exactly the one column it touches today, so the sequence of BigNumber operations is unchanged.

That point matters to me more than elegance. I considered a textbook Gauss-Jordan that scales each pivot row as soon as it is chosen and clears above and below in one pass. In exact arithmetic it gives the same answers. But I don't know whether BigNumber.divide rounds, and reordering the operations could change the last digits of results users already get. Keeping forward elimination followed by bottom-up back substitution, with the same pivot choices and the same subtractRow calls, means a solvable system reduces through the very same steps as now.

Checking the documented example keeps me honest. For [[2,4,10],[1,3,7]], forward elimination subtracts half of row 0 from row 1, giving [0,1,2]. The new pass at i = 1 finds pivot 1 and has nothing below it. Back substitution divides 2 by 1, sets the pivot to ONE, and subtracts 4 times row 1 from row 0, giving [2,0,2]. It then divides 2 by 2. The result is [[1,0,1],[0,1,2]], the same as today. For [[1,2,3],[2,4,6]], the new forward pass reaches i = 1, sees a zero diagonal and no lower row, and returns -1. rowReduce then throws "ERROR:  Can't row-reduce a singular system" before any division by zero can happen. The size check and its existing message stay as they are.

The determinant comes almost for free from the forward phase. After forwardEliminate the matrix is upper triangular. The determinant is the product of the diagonal, negated once per row swap. Each subtractRow adds a multiple of one row to another, which leaves the determinant unchanged. I negate with BigNumber.ZERO.subtract, since add, subtract, multiply and divide are the only arithmetic I know BigNumber to have. A singular matrix has a true determinant of zero, so -1 from forwardEliminate returns ZERO rather than an exception. For [[2,4],[1,3]], elimination gives [[2,4],[0,1]] with no swaps, so the determinant is 2, which matches 2·3 − 4·1. For [[0,1],[1,0]] there is one swap and the diagonal is 1 and 1, so the result is −1, as it should be.

The inverse reduces [A | I]. A private helper builds the r x 2r augmented matrix. Like clone, it shares the BigNumber entries, which is safe because elimination only ever replaces cells through setValue or direct assignment and never changes a BigNumber. forwardEliminate(m_numRows) and backSubstitute(m_numRows) turn the left half into the identity. A second helper copies the columns from m_numRows onward into a new matrix. Singularity here is a genuine error, so it throws "ERROR:  Can't invert a singular matrix". For [[2,4],[1,3]], the expected inverse is [[1.5,−2],[−0.5,1]], that is, one half of [[3,−4],[−1,2]].

Both new public operations need the matrix to be square. I add a public isSquare next to isScalar and isSet, since that question is natural to ask of a matrix and both checks read better with it. A non-square matrix gets an exception naming its size, in the "ERROR:  " style that add, subtract and multiply already use. The rowReduce size check keeps its existing text, because nothing asks for it to change.

Beyond these, the class header comment, the rowReduce comment and the subtractRow comment all need to be brought in line. The header currently says rowReduce is the only elimination user and that it uses subtractRow and swapRows directly. The rowReduce comment should say that singular systems are refused. The subtractRow comment should note that its divisor is only ever a pivot already known to be nonzero, since that guarantee now sits in forwardEliminate. The comment about bottom-up handling and setting the pivot to ONE moves into backSubstitute, with its wording changed from "the right-hand side" to "the columns from pivotCols on".

There are edge cases to weigh. A 1 x 2 system with a zero coefficient now throws instead of dividing by zero. A 1 x 1 matrix has itself as its determinant, and its inverse is ONE divided by its entry. A matrix with a zero on the diagonal but a later nonzero row, such as [[0,1],[1,0]], swaps as before and inverts to itself. fromString can leave null cells when a later row is shorter than the first. Determinant and inverse would fail on those just as add and toString already do, so that stays outside this change.

ExpressionEvaluator reaches this class through fromString, toString, transpose and identityMatrix. None of those change, so every existing call keeps its behaviour. Exposing determinant and inverse as calculator functions would probably mean a small addition in ExpressionEvaluator, next to where transpose and identityMatrix are dispatched. That belongs to a separate step.

Tests should pin down several things. The documented rowReduce example must still come out as [[1,0,1],[0,1,2]], and a swap case such as "0, 1, 2; 1, 0, 3" should reduce to x = 3, y = 2. "1, 2, 3; 2, 4, 6" must raise the singular-system error. Determinants should be 2 for [[2,4],[1,3]], −1 for [[0,1],[1,0]] and ZERO for [[1,2],[2,4]]. Multiplying a matrix by its inverse should give identityMatrix of the same size. Inverting [[1,2],[2,4]], or asking a 2 x 3 matrix for a determinant, should throw. The original matrix should also be unchanged after each operation, since everything runs on a clone or a freshly built augmented matrix.

@@ -2,8 +2,11 @@
  * Holds a fixed-size grid of BigNumber entries, built from text whose entries are separated by
  * commas and rows by semicolons, each entry evaluated by ExpressionEvaluator. Arithmetic returns
  * new matrices: elementwise sum and difference, scalar and matrix products, and transpose.
- * rowReduce solves an r x (r + 1) augmented system by Gauss-Jordan elimination on a clone, using
- * the private subtractRow and swapRows, which change that clone in place.
+ * rowReduce solves an r x (r + 1) augmented system, determinant takes the determinant of a square
+ * matrix and inverse inverts one. All three run Gauss-Jordan elimination on a copy through the
+ * private forwardEliminate and backSubstitute, which change that copy in place with subtractRow
+ * and swapRows. A singular system or matrix is reported by an exception rather than a division by
+ * zero, except that its determinant is simply zero.
  */
 package com.lanretix.euclid;
 
@@ -99,6 +102,10 @@
 	return false;
     }
 
+    public final boolean isSquare() {
+	return m_numRows == m_numCols;
+    }
+
     public String toString() {
 	return toString(10);
     }
@@ -248,38 +255,55 @@
     }
 
     /**
+     * The determinant of a square matrix. Forward elimination leaves an upper triangular matrix
+     * whose diagonal product is the determinant, negated once for each row swap. A column with
+     * no nonzero pivot makes the matrix singular, and its determinant is ZERO. For [[2,4],[1,3]]
+     * elimination gives [[2,4],[0,1]], so the determinant is 2.
+     */
+    public BigNumber determinant() throws Exception {
+	if (!isSquare())
+	    throw new Exception("ERROR:  Can't take the determinant of a "
+				+ m_numRows + " x " + m_numCols + " matrix");
+	Matrix n = (Matrix) clone();
+	int swaps = n.forwardEliminate(m_numRows);
+	if (swaps < 0)
+	    return BigNumber.ZERO;
+	BigNumber det = BigNumber.ONE;
+	for (int i = 0; i < m_numRows; i++)
+	    det = det.multiply(n.m_matrix[i][i]);
+	if (swaps % 2 != 0)
+	    det = BigNumber.ZERO.subtract(det);
+	return det;
+    }
+
+    /**
+     * The inverse of a square matrix, found by reducing [A | I] to [I | A^-1]. For [[2,4],[1,3]]
+     * this gives [[1.5,-2],[-0.5,1]].
+     */
+    public Matrix inverse() throws Exception {
+	if (!isSquare())
+	    throw new Exception("ERROR:  Can't invert a "
+				+ m_numRows + " x " + m_numCols + " matrix");
+	Matrix n = augmentWithIdentity();
+	if (n.forwardEliminate(m_numRows) < 0)
+	    throw new Exception("ERROR:  Can't invert a singular matrix");
+	n.backSubstitute(m_numRows);
+	return n.rightColumns(m_numRows);
+    }
+
+    /**
      * The last column holds the right-hand side. For [[2,4,10],[1,3,7]], forward elimination gives
-     * row 1 = [0,1,2]. Back substitution then gives [[1,0,1],[0,1,2]], that is x = 1, y = 2.
+     * row 1 = [0,1,2]. Back substitution then gives [[1,0,1],[0,1,2]], that is x = 1, y = 2. A
+     * system whose coefficient block is singular, such as [[1,2,3],[2,4,6]], has no unique solution
+     * and is refused with an exception.
      */
     public Matrix rowReduce() throws Exception {
 	if (m_numRows != m_numCols - 1)
 	    throw new Exception("Can only row-reduce matrices of size r x (r + 1)");	
 	Matrix n = (Matrix) clone();
-	for (int i = 0; i < m_numRows - 1; i++) {
-	    // A zero pivot is swapped with the first lower row that has a nonzero entry in this
-	    // column.
-	    if (n.m_matrix[i][i].equals(BigNumber.ZERO)) {
-		for (int j = i + 1; j < m_numRows; j++) {
-		    if (!n.m_matrix[j][i].equals(BigNumber.ZERO)) {
-			n.swapRows(i, j);
-			break;
-		    }
-		}
-	    }
-	    for (int j = i + 1; j < m_numRows; j++)
-		n.subtractRow(j, i, i);
-	}
-	// Rows are handled from the bottom, so when row i is scaled, its columns to the right of the
-	// pivot are already zero apart from the right-hand side.
-	for (int i = m_numRows - 1; i >= 0; i--) {
-	    n.m_matrix[i][m_numCols - 1]
-		= n.m_matrix[i][m_numCols - 1].divide(n.m_matrix[i][i]);
-	    // The pivot is set straight to ONE because the division above only updated the right-hand
-	    // side.
-	    n.m_matrix[i][i] = BigNumber.ONE;
-	    for (int j = 0; j < i; j++)
-		n.subtractRow(j, i, i);
-	}
+	if (n.forwardEliminate(m_numRows) < 0)
+	    throw new Exception("ERROR:  Can't row-reduce a singular system");
+	n.backSubstitute(m_numRows);
 	return n;
     }
 
@@ -296,10 +320,37 @@
 	    }
 	return answer;
     }
+
+    /**
+     * The r x 2r matrix [A | I] that inverse reduces. Like clone, it shares the BigNumber entries
+     * of this matrix.
+     */
+    private Matrix augmentWithIdentity() {
+	Matrix answer = new Matrix(m_numRows, 2 * m_numCols);
+	for (int i = 0; i < m_numRows; i++)
+	    for (int j = 0; j < m_numCols; j++) {
+		answer.setValue(i, j, m_matrix[i][j]);
+		answer.setValue(i, m_numCols + j,
+				i == j ? BigNumber.ONE : BigNumber.ZERO);
+	    }
+	return answer;
+    }
+
+    /**
+     * The columns from firstCol to the last, as a new matrix with the same rows.
+     */
+    private Matrix rightColumns(int firstCol) {
+	Matrix answer = new Matrix(m_numRows, m_numCols - firstCol);
+	for (int i = 0; i < m_numRows; i++)
+	    for (int j = firstCol; j < m_numCols; j++)
+		answer.setValue(i, j - firstCol, m_matrix[i][j]);
+	return answer;
+    }
     
     /**
      * Subtracts the multiple of row2 that zeroes row1 in column startIndex. The factor is computed
-     * before the loop, because the loop overwrites m_matrix[row1][startIndex].
+     * before the loop, because the loop overwrites m_matrix[row1][startIndex]. forwardEliminate
+     * and backSubstitute only call it once m_matrix[row2][startIndex] is known to be nonzero.
      */
     private void subtractRow(int row1, int row2, int startIndex)
 	throws Exception
@@ -323,6 +374,56 @@
 	    setValue(row2, i, temp);
 	}
     }    
+
+    /**
+     * Eliminates below the diagonal in the first pivotCols columns, which must not outnumber the
+     * rows, and returns how many row swaps it made. A zero pivot is swapped with the first lower
+     * row that has a nonzero entry in its column; when there is none, the leading pivotCols x
+     * pivotCols block is singular and -1 is returned, leaving the matrix partly eliminated.
+     */
+    private int forwardEliminate(int pivotCols)
+	throws Exception
+    {
+	int swaps = 0;
+	for (int i = 0; i < pivotCols; i++) {
+	    if (m_matrix[i][i].equals(BigNumber.ZERO)) {
+		int pivotRow = -1;
+		for (int j = i + 1; j < m_numRows; j++) {
+		    if (!m_matrix[j][i].equals(BigNumber.ZERO)) {
+			pivotRow = j;
+			break;
+		    }
+		}
+		if (pivotRow == -1)
+		    return -1;
+		swapRows(i, pivotRow);
+		swaps++;
+	    }
+	    for (int j = i + 1; j < m_numRows; j++)
+		subtractRow(j, i, i);
+	}
+	return swaps;
+    }
+
+    /**
+     * Finishes Gauss-Jordan elimination after forwardEliminate has succeeded. Rows are handled
+     * from the bottom, so when row i is scaled, its columns after the pivot and before pivotCols
+     * are already zero, and only the columns from pivotCols on need dividing. Afterwards the first
+     * pivotCols columns hold the identity.
+     */
+    private void backSubstitute(int pivotCols)
+	throws Exception
+    {
+	for (int i = pivotCols - 1; i >= 0; i--) {
+	    for (int j = pivotCols; j < m_numCols; j++)
+		m_matrix[i][j] = m_matrix[i][j].divide(m_matrix[i][i]);
+	    // The pivot is set straight to ONE because the division above only updated the columns
+	    // from pivotCols on.
+	    m_matrix[i][i] = BigNumber.ONE;
+	    for (int j = 0; j < i; j++)
+		subtractRow(j, i, i);
+	}
+    }
     
     /**
      * Indexed [row][column]; the dimensions are fixed at construction.
